The console facade always plays audio: every looping theme, the takeoff sound at launch and every sound effect go straight to the speakers. There is no way for a settings screen to turn music off while keeping effects, or the reverse. Players often want one without the other. Music and sound effects should each be switchable on and off at runtime, and both should start on as today. Switching music back on should resume the theme the game last asked for, not leave silence until the next scene change.

Effects played while effects are off should simply be skipped.

Today the audio half of `ConsoleCore` is a set of thin wrappers. `playMusic(String name)` calls `stopMusic()`, creates a fresh `Music` for the path, sets it to loop and plays it. The public theme methods, `playTitleMusic`, `playIntroMusic`, `playStationMusic` and `playShooterMusic`, all funnel into it. `playLaunchMusic` stops the loop and fires the one-shot `takeoff` sound. Every effect player, such as `playCollect`, `playHurt`, `pfail` and `psel`, calls `play()` on its field with no condition at all. Nothing anywhere decides whether a sound should be heard. Any on/off preference would have to be enforced at every call site in the screens and the world. In practice, `World` calls `playHurt`, `playSuccess`, `pfail`, `playIntroMusic` and `playTitleMusic` directly, so I want the decision to live here once.

The wanted behaviour is two independent switches, one for music and one for effects, both on by default. That default means every existing caller keeps hearing exactly what it hears now. I am counting the takeoff sound as music rather than as an effect. It is loaded by `loadMusic` from the music folder, and `playLaunchMusic` plays it in place of a theme, so a player who mutes music would expect it to go quiet too.

Muting effects is the simple half. I add a private `playEffect(Sound effect)` that plays only when `effectsEnabled` is true, and route all seventeen players through it. I considered putting an `if` inside each of the seventeen bodies. A single helper keeps each player a one-liner and puts the rule in one place. There is a side effect worth noting. With effects off, a player called before `loadSounds` no longer throws a `NullPointerException`, because the null field is never touched. With effects on, the old requirement still holds, and I rewrite the comment above the players to say so.

Music is the half that needs thought. If switching music off merely stopped the current track, switching it back on would leave silence until some screen happened to call a theme method again. That could be a long time in the middle of a level. So the class has to remember which looping track the game last asked for. I add a `requestedTrack` string. `playMusic` now records the name every time it is called, whether or not music is on. It only creates and plays a `Music` when `musicEnabled` is true. When music is off, a scene change still updates `requestedTrack`, so the right theme comes back later.

This forces a split in `stopMusic`. Its current body stops and disposes `current` only when `current.isPlaying()`, and that mechanical step is needed in three places. `playMusic` uses it before loading a new track. Switching music off uses it to silence the track while keeping it requested. An explicit stop uses it and should also forget the track. I move the old body unchanged into a private `releaseMusic()`, keeping its comment that only a playing track is released and a paused or finished one stays in `current`. The public `stopMusic()` becomes "clear `requestedTrack`, then `releaseMusic()`". It keeps its name and signature, and callers that stop the music still get the same stop. In addition, a later re-enable will not resurrect a track they deliberately ended.

`setMusicEnabled(boolean)` returns early when the state does not change, which avoids reloading and restarting a track that is already playing. Switching off calls `releaseMusic()`. Switching on, with a `requestedTrack` set, calls `playMusic(requestedTrack)`, which releases, records the same name again and loads it fresh. The track restarts from the beginning. That matches what every theme method already does, since `playMusic` never resumes a position. The effects switch needs no such bookkeeping, because effects are one-shots and there is nothing to resume, so `setEffectsEnabled` just stores the flag. I add matching `isMusicEnabled` and `isEffectsEnabled` so a settings screen can show the current state.

`playLaunchMusic` keeps its `stopMusic()` call, which now also clears `requestedTrack`. That is right: after takeoff no loop is wanted until the next theme method runs, so re-enabling music mid-launch should not bring back the station theme. The `takeoff.play()` call is wrapped in a `musicEnabled` check. As a consequence, with music off the launch no longer needs `loadMusic` to have run, though callers already run it.

Two worked examples. First, the station screen calls `playStationMusic()` while music is off. Under the present code there is no switch at all: a `Music` for "music/station_theme.mp3" is created and loops. Under the new code `releaseMusic()` finds nothing playing, `requestedTrack` becomes "music/station_theme.mp3", and the method returns with `current` still null. A later `setMusicEnabled(true)` sees a state change and a non-null request, calls `playMusic("music/station_theme.mp3")`, and the station theme starts looping. Second, `World` calls `playHurt()` with effects off. Today that is `hurt.play()`; afterwards `playEffect(hurt)` skips the call. With both switches on, which is the default, each method does exactly what it did before.

There are some edge cases. `playShooterMusic` with an index outside 0 to 4 still matches no case and never reaches `playMusic`. It therefore neither changes `requestedTrack` nor touches the playing track, as before. `releaseMusic` keeps the existing quirk that a paused track is not released. If some track sat paused in `current` when music is re-enabled, `playMusic` would overwrite the reference just as it does today on any theme change. I am deliberately not changing that rule here, because the comment documents it as intended. Calling `setMusicEnabled(false)` twice is harmless, thanks to the early return. The same goes for enabling music when nothing was ever requested: the flag flips and nothing loads.

I am leaving the unused `mvol` field alone. A volume control would need calls on `Music` that this class does not make anywhere today, while on/off can be built entirely from `play`, `stop`, `dispose`, `isPlaying` and `setLoop`, which the class already uses. The new fields are private with accessor methods rather than public like the `Sound` fields. That way nothing can flip `musicEnabled` without the accompanying stop or restart.

The class header comment currently says only that one looping track is held in `current` and that `playMusic` replaces it. I extend it to say that music, including the launch sound, and effects can be switched off separately, and that a track requested while music is off starts when music returns. The `playMusic` comment has to change because it no longer always loads. The `stopMusic` comment moves with the body and gains a sentence about forgetting the request. The `playLaunchMusic` comment now mentions the music condition.

A test with a mock `Game` and audio factory should pin down several things. With the defaults, each player calls `play()` once and each theme method creates one looping `Music`, so nothing changes for callers. With effects off, no effect `Sound` receives `play()`. With music off, a theme method creates no `Music`. A following `setMusicEnabled(true)` creates exactly one `Music` for that same path and plays it looped. Two consecutive `setMusicEnabled(true)` calls create only one. `stopMusic()` followed by disabling and re-enabling music creates nothing. `playLaunchMusic()` with music off does not call `takeoff.play()`.

Nothing outside this class needs to change for the feature to be safe. Existing screens keep calling the same methods and, with both switches at their default of on, get identical sound. A settings screen can then call the two setters when the player changes a preference.

@@ -3,6 +3,8 @@
  * music and sound effects. Sprites come from one static tile sheet loaded by loadSprites, which
  * must run before any draw call. The effect players need loadSounds, and the launch sound needs
  * loadMusic. Only one looping track is held at a time, in current, and playMusic replaces it.
+ * Music (including the launch sound) and sound effects can be switched off separately; a track
+ * requested while music is off is remembered and starts when music is switched back on.
  */
 package com.dradaro.sq2kgs;
 
@@ -50,6 +52,17 @@
 	
 	int screenMode = SCREEN_MODE_WINDOW_PERFECT_GB;
 	float mvol = 1.0f;
+	/**
+	 * Player switches for the looping tracks plus the launch sound, and for the effects. Both
+	 * start on.
+	 */
+	private boolean musicEnabled = true;
+	private boolean effectsEnabled = true;
+	/**
+	 * Path of the looping track the game last asked for, kept while music is off so it can be
+	 * resumed; null after stopMusic or playLaunchMusic.
+	 */
+	private String requestedTrack = null;
 
 	//=====SYSTEM======
 	public ConsoleCore(Game game) {
@@ -145,7 +158,7 @@
 	/**
 	 * Only a playing track is stopped and released; a paused or finished track stays in current.
 	 */
-	public void stopMusic(){
+	private void releaseMusic(){
 		if(current != null && current.isPlaying()){
 			current.stop();
 			current.dispose();
@@ -154,15 +167,57 @@
 	}
 	
 	/**
-	 * Stops the previous track, then loads a new Music for name on every call and loops it.
+	 * Releases the looping track as above and forgets it, so switching music back on does not
+	 * restart it.
+	 */
+	public void stopMusic(){
+		requestedTrack = null;
+		releaseMusic();
+	}
+	
+	/**
+	 * Stops the previous track and remembers name. With music on, loads a new Music for name on
+	 * every call and loops it; with music off nothing is loaded until music is switched back on.
 	 */
 	private void playMusic(String name){
-		stopMusic();
+		releaseMusic();
+		requestedTrack = name;
+		if(!musicEnabled){
+			return;
+		}
 		current = game.getAudio().createMusic(name);
 		current.setLoop(true);
 		current.play();
 	}
 	
+	public boolean isMusicEnabled(){
+		return musicEnabled;
+	}
+	
+	/**
+	 * Switching music off stops the playing track but keeps it requested; switching it back on
+	 * restarts that track from the beginning. Setting the current state again does nothing.
+	 */
+	public void setMusicEnabled(boolean enabled){
+		if(enabled == musicEnabled){
+			return;
+		}
+		musicEnabled = enabled;
+		if(!enabled){
+			releaseMusic();
+		}else if(requestedTrack != null){
+			playMusic(requestedTrack);
+		}
+	}
+	
+	public boolean isEffectsEnabled(){
+		return effectsEnabled;
+	}
+	
+	public void setEffectsEnabled(boolean enabled){
+		effectsEnabled = enabled;
+	}
+	
 	public void playTitleMusic(){
 		playMusic("music/title_theme.mp3");
 	}
@@ -172,11 +227,14 @@
 	}
 	
 	/**
-	 * Stops the looping track and plays the one-shot takeoff sound; loadMusic must have run.
+	 * Stops and forgets the looping track, then plays the one-shot takeoff sound if music is on;
+	 * loadMusic must have run for that.
 	 */
 	public void playLaunchMusic(){
 		stopMusic();
-		takeoff.play();
+		if(musicEnabled){
+			takeoff.play();
+		}
 	}
 	
 	public void playStationMusic(){
@@ -198,74 +256,81 @@
 	}
 	
 	/**
-	 * These players need loadSounds first, or their fields are still null.
-	 */
+	 * Plays one effect if effects are on. With effects on, the players below need loadSounds
+	 * first, or their fields are still null; with effects off they do nothing.
+	 */
+	private void playEffect(Sound effect){
+		if(effectsEnabled){
+			effect.play();
+		}
+	}
+	
 	public void playCollect(){
-		collect.play();
+		playEffect(collect);
 	}
 	
 	public void playExplosion(){
-		explosion.play();
+		playEffect(explosion);
 	}
 	
 	public void playMenuIn(){
-		menu_in.play();
+		playEffect(menu_in);
 	}
 	
 	public void playMenuOut(){
-		menu_out.play();
+		playEffect(menu_out);
 	}
 	
 	public void playShoot(){
-		shoot.play();
+		playEffect(shoot);
 	}
 		
 	public void playShoot2(){
-		shoot2.play();
+		playEffect(shoot2);
 	}
 	
 	public void playMissile(){
-		missile.play();
+		playEffect(missile);
 	}
 	
 	public void playHurt(){
-		hurt.play();
+		playEffect(hurt);
 	}
 	
 	public void playMove(){
-		move.play();
+		playEffect(move);
 	}
 	
 	public void playSuccess(){
-		success.play();
+		playEffect(success);
 	}
 	
 	/**
 	 * Short-named players for the remaining effects loaded by loadSounds.
 	 */
 	public void pping(){
-		ping.play();
+		playEffect(ping);
 	}
 	public void pjump(){
-		jump.play();
+		playEffect(jump);
 	}
 	public void pfail(){
-		fail.play();
+		playEffect(fail);
 	}
 	public void psel(){
-		sel.play();
+		playEffect(sel);
 	}
 	
 	public void pumb(){
-		umb.play();
+		playEffect(umb);
 	}
 	
 	public void pspd(){
-		speedup.play();
+		playEffect(speedup);
 	}
 	
 	public void pdwn(){
-		speeddown.play();
+		playEffect(speeddown);
 	}	
 	
 	/**
